The fragment keeps its image URL in two places: newInstance writes it straight into the field and also into the arguments. onCreate then reads it back with the field as fallback, and the "image_url" key is typed out twice. The arguments should be the one source of the URL, with the key defined once, so both paths cannot drift apart.

Today newInstance puts the URL into a Bundle under the literal "image_url" and also assigns fragment.imageUrl directly. onCreate then calls getArguments().getString("image_url", imageUrl), using the field as the default. The two copies say the same thing. The key string appears twice, so a typo in either place would silently load nothing after recreation. The fallback also suggests a case that cannot happen: newInstance always writes the key. A fragment the system recreates from saved state starts with a null field anyway, so the fallback could only ever return null.

I make the arguments the single source. A private constant holds the key, newInstance no longer touches the field, and onCreate reads the value with plain getString(ARG_IMAGE_URL). I keep the field itself because onCreateView and the null check there depend on it, and onCreate always runs before onCreateView. I do not drop the arguments and keep only the field, because the field is lost when the fragment is recreated. The arguments are what survive.

Take a fragment made with newInstance("http://x/a.jpg"). Today the field is set at construction and set again to the same value in onCreate. After the change it is set once in onCreate, to the same "http://x/a.jpg". With newInstance(null), the old code stores null under the key, so getString falls back to the field, which is null too. The new code returns null straight away. In both cases onCreateView leaves the view blank. The adapter keeps calling newInstance(url) with the same signature and result, so nothing outside the class notices. The getArguments() != null guard stays for fragments built without newInstance.

The class header comment says the URL is stored both in a field and in the arguments, and the comments in newInstance and onCreate describe the field fallback, so all three need rewording. A test should check that a fragment from newInstance, taken through onCreate, still loads the given URL, and that a recreated fragment with only its arguments does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one image URL as a single zoomable page, loaded through Fresco into a PhotoDraweeView.
- * newInstance stores the URL both in a field and in the arguments, and onCreate prefers the
- * argument copy. When the final image arrives, its decoded size is passed to the view so that
+ * newInstance stores the URL only in the arguments, and onCreate reads it from there into a
+ * field. When the final image arrives, its decoded size is passed to the view so that
  * zooming works on the real dimensions. Tapping the photo closes the hosting activity.
  * resetImageScale lets the owner snap the page back to a scale of 1.0.
  */
@@ -27,16 +27,18 @@
 
 public class BigImageMonitorFragment extends BaseFragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private String imageUrl;
     private PhotoDraweeView photoDraweeView;
 
     public static BigImageMonitorFragment newInstance(String url) {
         BigImageMonitorFragment fragment = new BigImageMonitorFragment();
-        // The URL is also kept in the arguments, so a fragment recreated from saved state still has it.
+        // The URL lives only in the arguments, so a fragment recreated from saved state reads it
+        // the same way as a freshly created one.
         Bundle args = new Bundle();
-        args.putString("image_url", url);
+        args.putString(ARG_IMAGE_URL, url);
         fragment.setArguments(args);
-        fragment.imageUrl = url;
         return fragment;
     }
 
@@ -44,9 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The field value is the fallback, so if the key is missing, the URL set by
-            // newInstance is kept.
-            imageUrl = getArguments().getString("image_url", imageUrl);
+            // The arguments are the only source of the URL; onCreate runs before onCreateView,
+            // so the field is set by the time the view is built.
+            imageUrl = getArguments().getString(ARG_IMAGE_URL);
         }
     }
 
